The friend profile screen's removal confirmation is fragile. Each request from the presenter opens a new dialog, so a quick double tap on Delete can stack two identical confirmations. The dialog is not tied to the screen's lifetime, so it can outlive the activity and leak its window. It also stays open after a refresh takes the delete action away. The dialog never says which user is about to be removed. The screen should show one confirmation at a time, close it with the screen or when removal is no longer offered, and title it with the user's name when known.

Today `showRemoveUserDialog` builds a fresh `AlertDialog` and calls `show()` every time it is invoked. The result is thrown away. The activity keeps no handle to the dialog, so it cannot tell whether a confirmation is already on screen and cannot close it later. Everything else about the dialog's lifetime is left to the window manager.

That causes three concrete problems. First, `onOptionsItemSelected` forwards every tap on `R.id.delete` to `presenter.removedClicked()`. The presenter presumably answers each call with `showRemoveUserDialog`, so two taps that land before the first dialog draws give two stacked dialogs. The user then has to confirm or cancel twice, and confirming both runs `successRunner` twice.

Second, nothing dismisses the dialog when the activity goes away. On rotation or finish, a still-showing dialog leaks its window.

Third, `setupUserProfile` re-evaluates `presenter.isEnableRemoveAction()` after every load and hides the menu item when removal is no longer allowed. An open confirmation stays up regardless. The user can still confirm an action the screen has just stopped offering.

A smaller gap is the text. The dialog only shows `R.string.dialog_message_user_remove`, with no title. The confirmation never names the person being removed, even though the name is sitting in `etUserName` right above it.

The fix starts with a reference to the dialog that is currently shown, stored in a field next to `removeItem`. `showRemoveUserDialog` checks it first. If a confirmation is already showing, the new request is logged with the existing `Log.d(tag, ...)` pattern and ignored. I guard here, not in `onOptionsItemSelected`, because the presenter is the one that decides to show the dialog. Guarding at the point where the dialog is created covers every path into it, not just the menu tap.

The "is it showing" test is `removeUserDialog != null && removeUserDialog.isShowing()`, not just a null check. `Dialog.dismiss()` delivers its dismiss callback through a handler message, so for a moment after a button press the field still holds a dialog that is no longer showing. A null check alone would wrongly swallow a request made in that window. The `isShowing()` part makes the guard depend on what is actually on screen.

To clear the reference, the builder gets an `OnDismissListener`. The listener nulls the field only if it still points at the dialog being dismissed. That keeps a late dismiss callback from an old dialog from wiping out a newer one. The listener covers every way the dialog can close: positive button, negative button, back press and outside touch. I do not need separate bookkeeping in each button handler. Both handlers keep their current behaviour: they dismiss, and the positive one runs `successRunner` when it is not null.

For the lifetime problem I override `onDestroy` and close the dialog through a small helper before calling `super.onDestroy()`. The override is declared `public`, like the existing `onResume` and `onPause` in this class. Widening access compiles whatever access the base activity declares, unless it declares the method final. Closing happens before the super call, while the window token is still valid, so nothing torn down in the base class gets in the way.

The helper copies the field to a local, nulls the field, and only then calls `dismiss()` if the dialog is showing. That way it does not depend on the order in which the dismiss listener runs. I considered dismissing in `onPause`, but that would close the confirmation whenever something briefly covers the screen, such as a permission prompt or a notification shade interaction. That is more aggressive than needed.

Keeping the dialog alive across rotation would mean storing the request in the presenter's view state, which belongs in a larger change. After this fix, a rotation simply closes the confirmation cleanly, and the user taps Delete again.

For the stale-action case, `setupUserProfile` reads `presenter.isEnableRemoveAction()` once into a local. It uses that value for the menu item as before. When the value is false, it also closes any open confirmation, so the menu and the dialog agree. The call sits before the `user == null` early return, next to the menu update it mirrors. A failed load that still reports removal as disabled therefore also closes the dialog. Calling the helper when no dialog exists does nothing.

The screen's early return on `swipeToRefresh == null` stays where it is. With unbound views the presenter's late call is still ignored entirely, and `onDestroy` handles the dialog in that situation anyway.

For the title I cache the last non-empty name in `setupUserProfile`, in the same branch that writes it into `etUserName`. The rule that a null or empty name keeps what was shown before then applies to the title too. When a name is cached, the builder calls `setTitle` with it. Until then the dialog looks exactly as it does now: no title, same message, same buttons with the caller's `actionTitle` and `R.string.btn_cancel_action`. I use the cached string rather than reading text back from `etUserName`. That avoids depending on the exact view type the base class binds, and it keeps the title tied to data the presenter delivered rather than to whatever the field shows.

Two examples. Suppose the profile loads with name "Anna" and the user taps Delete twice in quick succession. Today that gives two untitled dialogs, one on top of the other. With the change, the first request shows one dialog titled "Anna", and the second is logged and dropped. Now suppose a confirmation is open, a pull-to-refresh finishes, and `isEnableRemoveAction()` now returns false. Today the menu item disappears while the dialog stays and can still be confirmed. With the change, the dialog closes at the same moment the item is hidden.

Callers see no signature change. `showRemoveUserDialog`, `setupUserProfile` and the injection entry point keep their shapes, and the new fields and helpers are package-private or private. The presenter contract is unchanged. The presenter may now see a request silently ignored when a dialog is already up, which is the intended behaviour.

A test should pin down several things. Two consecutive `showRemoveUserDialog` calls leave exactly one showing dialog. Dismissing through either button, or through back, allows a later call to show a new dialog. `onDestroy` leaves no dialog showing. A `setupUserProfile` call while `isEnableRemoveAction()` is false closes an open confirmation. The title equals the last non-empty name delivered, and the title is absent before any name arrives or when only null or empty names have come in.

@@ -53,6 +53,19 @@
      * stays null until the menu has been prepared.
      */
     MenuItem removeItem;
+
+    /**
+     * The removal confirmation that is currently on screen, or null when none is shown. It is kept
+     * so that a repeated request does not stack a second dialog on top, and so that the dialog can
+     * be closed together with the screen or when removal stops being offered.
+     */
+    AlertDialog removeUserDialog;
+
+    /**
+     * The last non-empty name shown for this user, used as the title of the removal confirmation.
+     * It stays null until a profile with a name has been displayed.
+     */
+    String displayedUserName;
 
     @ProvidePresenter
     ProfilePresenter providePresenter() {
@@ -133,6 +146,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Close an open confirmation while the window is still valid, so it does not outlive the
+        // screen.
+        dismissRemoveUserDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected AListAdapter<Event, UserEventListAdapter.EventViewHolder> initAdapter() {
         return new UserEventListAdapter(this, this);
     }
@@ -156,8 +177,14 @@
         etUserName.setBackgroundResource(R.color.transparent);
         etUserName.setEnabled(false);
 
+        final boolean removeEnabled = presenter.isEnableRemoveAction();
         if (removeItem != null) {
-            removeItem.setVisible(presenter.isEnableRemoveAction());
+            removeItem.setVisible(removeEnabled);
+        }
+        // A confirmation for an action that is no longer offered is closed together with the menu
+        // item, so it cannot be confirmed after the action disappears.
+        if (!removeEnabled) {
+            dismissRemoveUserDialog();
         }
 
         // With a null user, the fields keep what they showed before. Only the spinner, the name
@@ -170,6 +197,7 @@
         // A null or empty name leaves the current text unchanged instead of clearing it.
         if (user.getName() != null && user.getName().length() > 0) {
             etUserName.setText(user.getName());
+            displayedUserName = user.getName();
         }
 
         loadAvatar(user.getProfileImage());
@@ -179,9 +207,16 @@
 
     @Override
     public void showRemoveUserDialog(Runnable successRunner, int actionTitle) {
+        // Only one confirmation is shown at a time. A repeated request while it is open is ignored,
+        // so a quick double tap on the delete action cannot stack two dialogs.
+        if (isRemoveUserDialogShowing()) {
+            Log.d(tag, "showRemoveUserDialog -> dialog is already shown");
+            return;
+        }
         // The positive button carries the caller's label and, after dismissing, runs successRunner
-        // if one was given. The negative button only dismisses.
-        new AlertDialog.Builder(this)
+        // if one was given. The negative button only dismisses. Once a name has been shown on this
+        // screen, the title names the user about to be removed.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setMessage(getString(R.string.dialog_message_user_remove))
                 .setPositiveButton(actionTitle, new DialogInterface.OnClickListener() {
                     @Override
@@ -197,7 +232,20 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                     }
-                }).show();
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // A late callback from an older dialog must not forget a newer one.
+                        if (removeUserDialog == dialog) {
+                            removeUserDialog = null;
+                        }
+                    }
+                });
+        if (displayedUserName != null) {
+            builder.setTitle(displayedUserName);
+        }
+        removeUserDialog = builder.show();
     }
 
     @Override
@@ -219,4 +267,17 @@
         return getIntent().getBooleanExtra("is_admin_key", false);
     }
 
+    private boolean isRemoveUserDialogShowing() {
+        return removeUserDialog != null && removeUserDialog.isShowing();
+    }
+
+    private void dismissRemoveUserDialog() {
+        if (removeUserDialog == null) return;
+        final AlertDialog dialog = removeUserDialog;
+        removeUserDialog = null;
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
 }
